The conversation rule carries the start and end of customer service work hours only as raw text. Any screen that wants to know whether service is open at a given moment has to parse and compare that text itself, and each one can get a late shift or a missing leading zero wrong in its own way. The rule should be able to answer that question for a given time, including shifts that run past midnight. Blank or unreadable hours should count as no restriction. The existing values must stay readable exactly as they are today.

The work hours live in DataEntity as two strings, and getCsWorkEndTime hands its string back untouched. The comment on the start field admits the consequence: nothing checks the format, and the caller must parse both values before comparing them. The bean therefore holds everything needed to decide whether service is open, yet leaves the decision to whoever reads it.

That cost is already spread out. Two places in the program, MineHolder and LCIMConversationTwoActivity, each pull both strings through getData(), so each probably carries its own version of the comparison. Comparing the raw text is a trap: with a start of "9:00" and an end of "18:00", the start sorts after the end as a string, because '9' is greater than '1'. One answer next to the two fields gives those readers something common to move to.

I want a method on DataEntity, isWorkTime, that takes a Calendar and returns a boolean. Taking the moment as an argument rather than reading the clock inside keeps the result repeatable and leaves the time zone to the caller, since the hour, minute and second come from the Calendar that is passed. Calendar also fits a plain bean better than a newer date API that an older Android runtime may lack. The alternative of turning the fields themselves into numbers is out, because the getters must keep returning strings and the reply probably fills those fields by name.

Both bounds and the given time become seconds since midnight, with a private helper doing the parsing. It accepts one or two hour digits, two minute digits and optional seconds, after trimming. I keep seconds instead of rounding to minutes because an end such as "23:59:59" would otherwise lose the whole last minute of the day. "24:00" is accepted too and becomes 86400, a natural way to write the end of a day; anything beyond that counts as unreadable.

With "09:00" and "18:00" the bounds are 32400 and 64800. At 12:30 the time is 45000 and the answer is true; at exactly 18:00 it is 64800 and the answer is false, because the start is included and the end is not. Today the same rule only yields the two strings, and the caller has to reach that result alone. For a night shift from "22:00" to "06:00" the start, 79200, is larger than the end, 21600, so the test switches from "and" to "or": 23:15 gives 83700 and is open, while noon gives 43200 and is closed.

The cases without usable bounds need a deliberate choice. If either string is null, blank or malformed, the helper returns -1 and isWorkTime returns true, since a rule that states no hours should not make service look closed. Equal start and end are treated the same way, because an empty window is a less likely meaning than round the clock. This is a judgement, so the method comment states it; a caller who wants to tell "open" from "no hours set" can still look at the strings.

Existing readers see no difference. No getter, setter or field changes, and the new method takes a parameter, so a mapper that works from bean properties should not mistake it for one. The comment on the start field does need rewording, since parsing is no longer always the caller's job, and the header gains a mention of the comparison. The two screens can switch over separately, once it is checked how they treat blank hours and the end boundary now.

A test should pin the boundaries first: true at the start, false at the end, true one second before it. It should then cover a shift past midnight on both sides of twelve, "9:00" giving the same result as "09:00", and an end of "24:00". Finally it should fix the fallback to true for null, blank, equal and malformed values such as "9am" or "25:00", and confirm that the getters still return the strings as they were set.

@@ -3,9 +3,11 @@
  * Its data part holds the rule's settings: auto-reply text, work-hour strings, a maximum link
  * count, a distribution rule number and an auto-close duration. DataEntity is an inner class, so
  * each one is tied to an enclosing bean. Every field changes only through its setter, with no
- * checks or conversion.
+ * checks or conversion. isWorkTime compares a given time with the work hours and changes no field.
  */
 package com.ixsalio.http.model;
+
+import java.util.Calendar;
 
 /**
  * {
@@ -99,8 +101,8 @@
         private String autoReplyMsg;
         private String createUserid;
         /**
-         * Start and end of work hours are plain strings with no format check, so a caller must
-         * parse them before comparing them.
+         * Start and end of work hours are plain strings, stored with no format check. isWorkTime
+         * parses and compares them; a caller that uses the strings directly must parse them itself.
          */
         private String csWorkStartTime;
         private int id;
@@ -203,6 +205,42 @@
             return csWorkEndTime;
         }
 
+        /**
+         * Tells whether the time of day held by the given calendar, in its own time zone, falls
+         * within the work hours. The start is included and the end is not. An end before the start
+         * is read as a shift that runs past midnight. If either bound is blank or unreadable, or
+         * both are equal, the hours set no limit and the result is true.
+         */
+        public boolean isWorkTime(Calendar time) {
+            int start = secondOfDay(csWorkStartTime);
+            int end = secondOfDay(csWorkEndTime);
+            if (start < 0 || end < 0 || start == end) {
+                return true;
+            }
+            int now = time.get(Calendar.HOUR_OF_DAY) * 3600
+                    + time.get(Calendar.MINUTE) * 60
+                    + time.get(Calendar.SECOND);
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * Reads H:mm or H:mm:ss, up to 24:00, as seconds since midnight; gives -1 for anything else.
+         */
+        private int secondOfDay(String workTime) {
+            if (workTime == null || !workTime.trim().matches("\\d{1,2}:[0-5]\\d(:[0-5]\\d)?")) {
+                return -1;
+            }
+            String[] parts = workTime.trim().split(":");
+            int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+            if (parts.length > 2) {
+                seconds += Integer.parseInt(parts[2]);
+            }
+            return seconds <= 24 * 3600 ? seconds : -1;
+        }
+
         public int getDistributionRule() {
             return distributionRule;
         }
